When a packet is truncated or damaged, reading its rows fails with whatever text the low-level reader supplies. Nothing in that text says which row was being read or which column was at fault, so a failure in a large packet is very hard to place. Read failures should state the row number, the total number of rows, and the column name and type, or say that the row's null bitmap was the part that failed. They must remain IOExceptions with the original failure as the cause. Successful reads and handler failures should behave as they do now.

The loop in readRecords calls readRow for each row and lets any IOException from it pass straight through. That exception starts in the input, which deals in bytes and presumably knows nothing about rows or columns. The text that reaches the top can therefore describe a short read at best. The facts needed to locate the fault all pass through this class: the row count it was built with, which it does not keep once rows are consumed, the count still remaining, and the list of columns. None of them makes it into the message.

What I want is a sentence a person can act on, such as: Cannot read row 2 of 3: column "title" (TEXT). The type belongs there because a mismatch between the column list and the encoded data is a likely cause of such a failure, and seeing which type was expected helps to spot it. A row also begins with its null bitmap, read before any column is looked at. A failure at that point must not be blamed on a column, so it gets its own ending, "null bitmap".

The row number needs one more piece of state. The remaining count goes down in the loop condition, so by the time readRow runs, the current row has already been taken off it. If I keep the starting count as total, then total minus remaining is the row's number counted from one. I prefer that to a separate row counter, which would have to be kept in step with remaining across repeated calls. The constructor already receives the number, so its signature stays as it is and PacketCursor's construction with the header, the columns and recordsCount still compiles.

For the column I considered a try block around each value inside readRow. That would mean either nesting the whole per-column body one level deeper or moving it into a separate method, all for the sake of wording, and the bitmap would still need a second try block of its own. Remembering the column in a field called current is smaller. readRow sets it to null on entry and to the column at the start of each pass, and a single catch around the readRow call covers both cases. The price is a little more mutable state, in a class that already tracks its position through remaining.

Take a cursor over three rows whose input breaks off in a TEXT column named title in the second row. Today the caller gets the reader's exception unchanged, with no row or column added. With the new wording, remaining is 1 and total is 3 when the failure is caught, so the message is the one quoted above, assuming the type prints as its constant name. If the input ends before the first row's bitmap is complete, remaining is 2, current is null, and the text reads: Cannot read row 1 of 3: null bitmap.

The catch deliberately covers only readRow. The handler runs after it, outside the try block, so an exception thrown by handleRecord keeps its own type and text instead of being reported as a damaged row. I catch only IOException as well. An unchecked exception raised while decoding passes through as it does now, since it may point to a programming error more than to bad input.

One effect is visible to callers. The exception that leaves readRecords is now a plain IOException, with the reader's exception as its cause. Code that catches IOException is unaffected, but anything that catches a narrower type such as EOFException would have to look at the cause instead. It still has to be checked that no caller does this. The count is also consumed exactly as before, because the loop condition is untouched, so a call made after a failure continues from the same remaining value.

Tests should pin down the full message for a failure in the bitmap of the first row and for one in a column of a later row, and check that getCause returns the very exception the reader threw. A third case should have the handler throw and assert that its exception arrives unwrapped. It is also worth failing on the second row after a good first one, because that shows current being reset between rows: without the reset, a bitmap failure there would name the last column of the previous row.

@@ -31,6 +31,17 @@
      * Number of rows not yet read from the input; it goes down by one for each row consumed.
      */
     private long remaining;
+    /**
+     * Number of rows the cursor was created with; together with {@link #remaining} it gives the
+     * number of the row being read.
+     */
+    private final long total;
+    /**
+     * Column being read, or null while the null bitmap of the row is read. It only serves the
+     * text of read failures.
+     */
+    @Nullable
+    private Column current;
 
     CursorImpl(@NonNull DataReader input, @NonNull List<Column> columns,
             int remaining) throws IOException {
@@ -43,6 +54,7 @@
         this.input = input;
         this.columns = columns;
         this.remaining = remaining;
+        this.total = remaining;
     }
 
     /**
@@ -56,7 +68,12 @@
             final BitArray nulls = new BitArray(columns.size());
             // Rows are read even when handler is null, so the input still moves past all of them.
             for (; remaining-- > 0;) {
-                readRow(nulls, values);
+                // Only reading is covered here: a failure of the handler is not a damaged row.
+                try {
+                    readRow(nulls, values);
+                } catch (IOException e) {
+                    throw new IOException(describeFailure(), e);
+                }
                 if (handler != null) {
                     handler.handleRecord(values);
                     // The same ContentValues object is reused for every row and cleared once the
@@ -69,12 +86,29 @@
         return remaining;
     }
 
+    /**
+     * Words the failure to read the current row, for example
+     * {@code Cannot read row 2 of 3: column "title" (TEXT)}.
+     */
+    @NonNull
+    private String describeFailure() {
+        // The current row has already been taken off the remaining count, so the difference is
+        // its number counted from one.
+        final String row = "Cannot read row " + (total - remaining) + " of " + total;
+        if (current == null) {
+            return row + ": null bitmap";
+        }
+        return row + ": column \"" + current.getName() + "\" (" + current.getType() + ")";
+    }
+
     private void readRow(@NonNull BitArray nulls, @NonNull ContentValues values) throws IOException {
+        current = null;
         // The bitmap has one bit per column. A set bit means no value was encoded for that column,
         // so nothing is read for it.
         input.readInto(nulls);
         for (int i = 0, count = columns.size(); i < count; ++i) {
             final Column column = columns.get(i);
+            current = column;
             if (nulls.get(i)) {
                 values.putNull(column.getName());
                 continue;
